Media only recognises a file's type and location when the stored text is exact. An extension of "PDF" or ".pdf", or an empty one beside a file name like "report.pdf", gets the unknown icon, and a location of "Web" is not treated as a link. Recognition should tolerate letter case, surrounding spaces, a leading dot and a missing extension, and the class should tell other code what type of file it holds. The trace text should also show the recognised type and the location. Values sent to the server must stay exactly as stored.

The weak point is how getIcon reads extension. It runs a when over the raw string, and every branch is a bare, lower-case literal such as "pdf" or "docx". Anything that differs by one character goes to the else branch and gets R.drawable.unknown. The comment above the when says so itself: "PDF" and ".pdf" both fall to unknown.

The same strictness applies to location. isLink is location == "web" and isLocal is location == "local", so "Web" satisfies neither. That matters inside getIcon, because a link stored as "Web" gets past the isLink check, is treated as an ordinary file, and has its extension looked up. getLocationIcon also switches on the raw location, so "SharePoint" returns null although "sharepoint" has an icon.

There is a second gap. The extension defaults to an empty string, and when nothing fills it the object may still have a fileName that ends in a perfectly good extension. Today that information is ignored. Finally, the knowledge of which extensions form a spreadsheet or an image exists only as branches that return drawables, so a caller that wants to know the type would have to compare icon ids.

I therefore want the type to be a value of its own, with the icon derived from it. A nested enum, FileType, holds one entry per kind of file, each with its drawable and its extensions. A read-only fileType property gives the answer for a Media, and getIcon returns fileType.drawable where the when stands now. I nest the enum inside Media because it has no meaning apart from it, and because a nested name cannot clash with another type in the package.

The smaller alternative is to normalise the string and keep the when. That would repair the icons, but the type would still be locked inside getIcon. The other tempting alternative is to clean extension and location in their setters. I reject that because toJSON sends both fields, and MediaController passes media.toJSON() to HttpController.addDATA. Cleaning on assignment would change what the server receives, so the stored text stays untouched and only the comparisons use a normalised form. I put a comment beside the extension property in toJSON so that nobody swaps in the normalised value later.

Normalising means trimming and lower-casing. I lower-case character by character with Character.toLowerCase, because it does not depend on the device language. A locale-sensitive conversion under Turkish rules turns the capital I of "TIF" into a dotless letter, and then "tif" would not match. For extensions I also drop one leading dot after trimming. For locations I expose the normalised form as a private locationKey, so that isLink, isLocal and getLocationIcon all compare the same value and cannot drift apart.

The order of sources for the extension needs a firm rule. If extension still has content after normalising, it wins, even when it is not a known one. Only when nothing is left do I take the text after the last dot of fileName. A Media with extension "bak" and fileName "report.pdf" therefore stays unknown, as it is today, because an explicit extension is better evidence than a name. An extension of just "." counts as empty and falls through to the name.

A file name without a dot needs care. substringAfterLast returns the whole string by default when the delimiter is missing, so a file called "pdf" would be recognised as a PDF. I pass an empty string as the missing value, and "pdf" as a plain name then gives unknown. Folders are another trap: now that the name counts, a folder called "backup.zip" would report itself as an archive. fileType returns unknown whenever isFolder is true. The icon for folders is not affected, since the comment on getIcon states that folders win over everything.

Take a Media that is not a folder, with location "sharepoint" and extension "PDF". Under the present lines isLink is false, the location is not empty, and the when finds no "PDF" branch, so the result is R.drawable.unknown. Under the new lines the extension becomes "pdf", fromExtension finds FileType.pdf, and getIcon returns R.drawable.pdf. With an empty extension and fileName "Report.PDF", the result is unknown today and R.drawable.pdf afterwards.

Now take location "Web" with an empty extension and a file name without a dot. Today isLink is false and getIcon ends at unknown. Afterwards locationKey is "web", isLink is true, and getIcon returns R.drawable.url. Callers will notice that isLink changes for such a value. The screens that open media probably branch on it, and treating "Web" as a link is what they would want, but that still has to be checked.

Some present results must survive the move into the enum. "ods" gets the document drawable rather than the spreadsheet one, which looks odd but is deliberate enough to have its own branch, so I keep it under document with a remark. The test for an empty location also stays on the raw value. A location made only of spaces therefore still leads to the extension lookup, as it does now, and does not start returning the url icon.

The trace text gains two pairs: the recognised type after "ext" and the location after "route". MediaFrgHandleDownloadStatus writes media.toString() to the trace when a download finishes. The raw extension next to the resolved type shows at once whether recognition worked. The location belongs there because it decides whether the item counts as a link. The enum entry prints as its name, in the same way as flag does. Anything that parses this text by position would notice, though that is unlikely for a debug trace.

The cost is small. fileType is computed on each read, which means building a short string and scanning about a dozen entries. Storing the result would need invalidation, because extension, fileName and isFolder are all mutable, so I prefer to compute it. Neither fileType nor locationKey has a backing field, so the object carries no extra state.

A test should pin the tolerant cases: "PDF", ".pdf" and " pdf " all give FileType.pdf, an empty extension uses the file name, a name without a dot gives unknown, and a folder gives unknown. It should also check that every extension in the current branches keeps its drawable, with "ods" named explicitly. For locations, "Web" should make isLink true and "SharePoint" should give the same icon as "sharepoint". One last test should set extension to ".PDF" and location to "Web", and assert that the full toJSON body still contains exactly those strings.

@@ -1,7 +1,8 @@
 /*
  * Represents a file, folder or web link attached to another entity, together with its local
- * download state and list UI state. getIcon picks a drawable from isFolder, location and
- * extension. toJSON builds request bodies of three sizes from the same fields, and toString dumps
+ * download state and list UI state. fileType tells what kind of file it is, from extension or, if
+ * that is empty, from the end of fileName; getIcon picks a drawable from isFolder, location and
+ * fileType. toJSON builds request bodies of three sizes from the stored fields, and toString dumps
  * them for tracing. created and dateModified are lateinit: toJSON checks created before reading
  * it, while toString reads both unchecked.
  */
@@ -20,13 +21,22 @@
     var mediaGUID: String  = ""
     var entity: Entity = Entity.empty  // Entity type of the related entity
     var entityGUID: String  = ""
+    /**
+     * Kept as received, with whatever casing or leading dot it has. Use fileType to find out what
+     * kind of file it stands for.
+     */
     var extension: String = ""
     var route: String = ""
     /**
      * The default sellerLevel is the same value MediaLevel.getValue returns for unknown integers.
      */
     var level: MediaLevel  = MediaLevel.sellerLevel
+    /**
+     * Kept as received. Comparisons in this class go through locationKey, which ignores casing and
+     * surrounding spaces.
+     */
     var location: String  = ""
+    private val locationKey: String get() = normalize(location)
     var flag: LocalFlagMedia = LocalFlagMedia.notDownloaded
     var code: String  = ""
     var complementary: Int = 0
@@ -35,14 +45,20 @@
     var sizeHumanReadable: String = ""
 
     /**
-     * Both checks are exact string matches, so a location such as "Web" or "sharepoint" makes
-     * isLink and isLocal both false.
-     */
-    val isLink: Boolean get() = location == "web"
-    val isLocal: Boolean get() = location == "local"
+     * Casing and surrounding spaces do not matter, so "Web" is a link too. A location such as
+     * "sharepoint" makes isLink and isLocal both false.
+     */
+    val isLink: Boolean get() = locationKey == "web"
+    val isLocal: Boolean get() = locationKey == "local"
     var parent: String = ""
     var sortOrder: Int = 0
     var fileName: String = ""
+    /**
+     * Worked out on every read, because the fields behind it can change. A folder is always
+     * unknown, even if its name ends like a file name.
+     */
+    val fileType: FileType
+        get() = if (isFolder) FileType.unknown else FileType.fromExtension(effectiveExtension())
     var isFolder = false
     lateinit var created: Date
     var updated: Date? = null
@@ -56,7 +72,7 @@
 
     /**
      * Checks run in order: folders win over everything, then links get the url icon, then a
-     * non-link with an empty location also gets the url icon, and only then is the extension
+     * non-link with an empty location also gets the url icon, and only then is the fileType
      * looked at.
      */
     fun getIcon(): Int {
@@ -64,24 +80,8 @@
         if (!isLink) {
             if (location.isNullOrEmpty()) { return R.drawable.url }
             else {
-                // The extension must be bare and lower-case to match. For example, "pdf" gives the
-                // pdf icon, while "PDF" or ".pdf" fall to unknown; "ods" maps to document, not
-                // spreadsheet.
-                return when (extension) {
-                        "sql" -> R.drawable.sql
-                        "csv", "xls", "xlsx", "numbers" -> R.drawable.spreadsheet
-                        "msi", "tar", "tgz", "gzip", "zip", "rar" -> R.drawable.zip
-                        "wav", "mp3", "ogg" -> R.drawable.audio
-                        "mp4", "mov", "mpg", "mpeg", "wmv" -> R.drawable.video
-                        "png", "jpg", "jpeg", "gif", "ai", "svg", "svgz", "eps", "ps", "tif", "jpe", "tiff", "psd", "ico" -> R.drawable.image
-                        "pdf" -> R.drawable.pdf
-                        "doc", "docx", "odt", "pages", "rtf", "txt", "ini"  -> R.drawable.document
-                        "ppt", "pptx", "keynote", "key" -> R.drawable.presentation
-                        "eml", "msg" -> R.drawable.email
-                        "omd", "smd", "prj" -> R.drawable.cosmos
-                        "ods" -> R.drawable.document
-                        else -> R.drawable.unknown
-                    }
+                // fileType copes with casing, a leading dot and a missing extension.
+                return fileType.drawable
             }
         } else { /* is link */
             return R.drawable.url
@@ -90,10 +90,11 @@
 
     /**
      * Returns 0 for "alvedor" and null for anything unrecognized, including "web" and "local".
-     * Callers must tell 0 apart from null.
+     * Callers must tell 0 apart from null. Casing and surrounding spaces do not matter, so
+     * "SharePoint" finds its icon as well.
      */
     fun getLocationIcon(): Int? {
-        return when (location) {
+        return when (locationKey) {
             "sharepoint" -> { Icons.locationSharepointFilled.drawable }
             "drive.google" -> { Icons.locationGoogleDriveFilled.drawable }
             "dropbox" -> { Icons.locationDropboxFilled.drawable }
@@ -118,6 +119,8 @@
         if (prepareForUpdateOnly) { return submitObject }
         /* if is only for update then no props below should be set  */
         submitObject.addProperty("code", code)
+        // extension here and location below are sent as stored, never in the normalized form that
+        // fileType and locationKey compare.
         submitObject.addProperty("extension", extension)
         submitObject.addProperty("is_folder", if (isFolder) 1 else 0)
         submitObject.addProperty("size", size)
@@ -147,7 +150,9 @@
         traceMe = traceMe + "entity: " + entity.stringValue + ", "
         traceMe = traceMe + "entityGUID: " + entityGUID + ", "
         traceMe = traceMe + "ext: " + extension + ", "
+        traceMe = traceMe + "type: " + fileType + ", "
         traceMe = traceMe + "route: " + route + ", "
+        traceMe = traceMe + "location: " + location + ", "
         traceMe = traceMe + "sortOrder: " + sortOrder + ", "
         // Prints the enum name, such as "uploadPending", not its numeric flag.
         traceMe = traceMe + "flag: " + this.flag + ", "
@@ -166,4 +171,47 @@
 
         return  traceMe
     }
+
+    /**
+     * The bare, lower-case extension. The extension field wins whenever it holds anything, even an
+     * unknown one; only an empty one makes the end of fileName count.
+     */
+    private fun effectiveExtension(): String {
+        val ownExtension = normalize(extension).removePrefix(".")
+        if (ownExtension.isNotEmpty()) { return ownExtension }
+        // Without the second argument a name that has no dot would be returned whole.
+        return normalize(fileName).substringAfterLast('.', "")
+    }
+
+    /**
+     * Lower-cases letter by letter, so the result does not depend on the device language.
+     */
+    private fun normalize(text: String): String {
+        return text.trim().map { Character.toLowerCase(it) }.joinToString("")
+    }
+
+    /**
+     * The kinds of file a Media can hold, each with its icon and its bare, lower-case extensions.
+     */
+    enum class FileType(val drawable: Int, private vararg val extensions: String) {
+        sql(R.drawable.sql, "sql"),
+        spreadsheet(R.drawable.spreadsheet, "csv", "xls", "xlsx", "numbers"),
+        archive(R.drawable.zip, "msi", "tar", "tgz", "gzip", "zip", "rar"),
+        audio(R.drawable.audio, "wav", "mp3", "ogg"),
+        video(R.drawable.video, "mp4", "mov", "mpg", "mpeg", "wmv"),
+        image(R.drawable.image, "png", "jpg", "jpeg", "gif", "ai", "svg", "svgz", "eps", "ps", "tif", "jpe", "tiff", "psd", "ico"),
+        pdf(R.drawable.pdf, "pdf"),
+        // "ods" counts as a document, not as a spreadsheet.
+        document(R.drawable.document, "doc", "docx", "odt", "ods", "pages", "rtf", "txt", "ini"),
+        presentation(R.drawable.presentation, "ppt", "pptx", "keynote", "key"),
+        email(R.drawable.email, "eml", "msg"),
+        cosmos(R.drawable.cosmos, "omd", "smd", "prj"),
+        unknown(R.drawable.unknown);
+
+        companion object {
+            fun fromExtension(bareExtension: String): FileType {
+                return values().firstOrNull { bareExtension in it.extensions } ?: unknown
+            }
+        }
+    }
 }
